The quick take sign screen spells out the same small decisions several times over. The check on the stored protocol flag is written three times, the steps that put the screen into its opened state three times, and the guarded closing of the confirm dialog twice. Each protocol entry is also split twice. A later change to any of these can easily reach one copy and miss another, leaving the checkbox, button and status out of step. State each decision once, with no change in what the user sees or in what happens when user info is missing.

The screen hangs on two flags, protocolRead and notOpened, and the code that moves them is scattered. protocolRead is set from the field xianjinbao_fund_quick_server_protocol_pass at page init, in onSucceed, and again in the two-argument onCallback. All three places fetch the value, test that it is not empty, compare it with "1" and set the flag. Nothing differs in the test itself, so it is one rule with three copies, and the key string has to be kept identical in each of them.

The copies are not quite interchangeable around the edges, and that shapes the solution. The two callbacks first check that getUserInfo() is not null, while the init code calls getInfo() on it straight away. If I fold the null check into the shared method, init stops failing when user info is absent and silently carries on with protocolRead false. That may or may not be nicer, but it is a different behaviour and not what a tidy-up should decide.

So the shared method, updateProtocolRead, holds only the fetch, the comparison and the assignment. The callbacks keep their own guard and call it inside; init calls it bare. I considered letting onCallback simply call onSucceed, which would save a few more lines, but it would tie two separate events of the listener together: anything later added for success would then also run on the callback. Two short guarded calls are clearer about that.

The comparison itself can shrink. The present test asks for a non-empty string and then calls equals("1") on it. Writing it as "1".equals(serverProtocolPass) covers the null and empty cases by itself, because neither equals "1". With the value "1", the present condition is true and protocolRead becomes true; the new condition gives the same. With null, isEmpty returns true, so the present condition is false, and "1".equals(null) is false too. With "0" both are false. The three uses of TextUtils go with this, so its import goes as well.

One property must survive: the rule only ever raises the flag. Neither the present code nor the new method writes false, so a value of "0" read after the flag is already true leaves it true. It would be tempting to collapse the method into a single assignment of the comparison result, but that would let a later read lower the flag and refuse the checkbox again. I keep the if for that reason, and the comment on the method says so.

The second repeated decision sits in networkHandler. For function id 28498 the handler disables okButton, sets the status text and clears notOpened. For 271 with hasunSignedTerms true it performs the same three steps. In the remaining branch, when notOpened is already false, it disables the button and sets the text but leaves the flag alone. These all put the screen into one state, and they belong together: a button disabled without notOpened cleared, or the reverse, would give the user contradictory signals.

I gather the three steps in markOpened, placed inside the handler because only replies lead to that state. It takes the status text as an argument, so each reply still states its own text where it is handled and the shared method assumes nothing about it. The alternative of moving the setText call out in front of the branches would rest on every branch wanting the same text forever, which is a weaker thing to build on than the opened state itself.

Using markOpened in the last branch adds an assignment that is not there today, so I check it. That branch runs only when notOpened is false, and markOpened writes false to it, so nothing changes. For a 271 reply with no matching row and notOpened true, only the status text is set and the button is left as it is, exactly as before. The order against the dialogs also stays: for 28498 the tip dialog comes first and the state second, while for 271 with a matching row the state comes first and the message second.

The third repetition is the dialog closing. The cancel listener and confirmListener both test that the dialog is not null and is showing before they dismiss it. I move that into dismissIfShowing and call it from both. It stays on the activity, since the two listeners are separate anonymous objects. In confirmListener the call remains ahead of submitSign, so the dialog is still closed before the signing begins, which is what the comment there promises.

The last one is small but has the same cause. In loadProtocolLinks each entry is split on ";" once for the title and once more for the url. Splitting once into titleAndUrl makes it plain that both parts come from one entry. For "A;u1" the text is "A" and the tag is "u1" either way. For a malformed entry such as "A", the title is set and then index 1 throws ArrayIndexOutOfBoundsException, both now and afterwards. I do not soften that here, because deciding what to do with a bad entry is a separate question.

I leave the rest of the screen's structure alone. The link listener is deeply nested and could be lifted out of the loop, but that would move many lines whose logic is not repeated and would bury the parts that matter. The new methods are all private and no existing signature changes, so nothing outside the class should have to adapt.

A test should pin the behaviour that the merging could disturb. For the flag: "1" raises it from init and from both callbacks, while null, the empty string and "0" do not, and a flag already raised stays raised. Absent user info must still be ignored in the callbacks. For the handler: a 28498 reply and a 271 reply with a matching row both leave the button disabled and notOpened false, and a 271 reply without one, arriving first, leaves the button's enabled state untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +79,17 @@
 			needCashRegister = true;
 		}
 
-		// Any value other than "1", including a missing one, leaves protocolRead false.
+		updateProtocolRead();
+	}
+
+	/**
+	 * Sets protocolRead when the stored user-info field equals "1". Any other value, including a
+	 * missing one, leaves the flag as it is, so a flag that is already true is never lowered.
+	 * The user info itself must be present; callers that may run without it check first.
+	 */
+	private void updateProtocolRead() {
 		String serverProtocolPass = getUserInfo().getInfo().get("xianjinbao_fund_quick_server_protocol_pass");
-		if (!TextUtils.isEmpty(serverProtocolPass)&&serverProtocolPass.equals("1")){
+		if ("1".equals(serverProtocolPass)){
 			protocolRead = true;
 		}
 	}
@@ -138,10 +145,11 @@
 			LinearLayout protocolLinearLayout = (LinearLayout)layoutinf.inflate(R.layout.cash_register_protocol_layout, null);
 			//修改TextView
 			TextView protocolInfo = (TextView)protocolLinearLayout.findViewById(R.id.cash_register_protocol_tv);
-			protocolInfo.setText(preOpenProtocolArray[i].split(";")[0]);
+			String[] titleAndUrl = preOpenProtocolArray[i].split(";");
+			protocolInfo.setText(titleAndUrl[0]);
 			// The URL is kept in the view's tag so the click listener can read it back from the
 			// clicked view.
-			protocolInfo.setTag(preOpenProtocolArray[i].split(";")[1]);		//协议url存入tag
+			protocolInfo.setTag(titleAndUrl[1]);		//协议url存入tag
 			protocolInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);	//设置下划线
 
 			protocolInfo.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +168,7 @@
 						@Override
 						public void onSucceed() {
 							if(getUserInfo() != null){
-					        	String serverProtocolPass = getUserInfo().getInfo().get("xianjinbao_fund_quick_server_protocol_pass");
-					        	if (!TextUtils.isEmpty(serverProtocolPass)&&serverProtocolPass.equals("1")){
-					        		protocolRead = true;
-					        	}
+								updateProtocolRead();
 							}
 						}
 						@Override
@@ -173,10 +178,7 @@
 						@Override
 						public void onCallback(String param, Intent intent) {
 							if(getUserInfo() != null){
-					        	String serverProtocolPass = getUserInfo().getInfo().get("xianjinbao_fund_quick_server_protocol_pass");
-					        	if (!TextUtils.isEmpty(serverProtocolPass)&&serverProtocolPass.equals("1")){
-					        		protocolRead = true;
-					        	}
+								updateProtocolRead();
 							}
 							
 						}
@@ -209,9 +211,7 @@
 			// checkbox is locked through notOpened.
 			if (functionId == 28498){
 				DialogHelper.showTipDialog(QuickTakeContractSignActivity.this,getString(R.string.hs_xjb_open_sus));	//显示提示弹窗
-				okButton.setEnabled(false);
-				agreementStatus.setText("");
-				notOpened = false;
+				markOpened("");
 			}else if (functionId == 271){
 				// Set if any single row matches. The loop still visits every row.
 				boolean  hasunSignedTerms = false;
@@ -224,9 +224,7 @@
 					}
 				}
 				if (hasunSignedTerms){
-					okButton.setEnabled(false);
-					agreementStatus.setText("");
-					notOpened = false;
+					markOpened("");
 
 					DialogHelper.showMessageDialogWithTitle(QuickTakeContractSignActivity.this, "", getString(R.string.hs_xjb_money_permission_opened));	//显示提示弹窗
 				}else {
@@ -235,11 +233,20 @@
 					if (notOpened){
 						agreementStatus.setText("");
 					}else{
-						okButton.setEnabled(false);
-						agreementStatus.setText("");
+						markOpened("");
 					}
 				}
 			}
+		}
+
+		/**
+		 * Puts the screen into its opened state: the OK button is disabled, the given status text
+		 * is shown and the checkbox is locked through notOpened. The three always go together.
+		 */
+		private void markOpened(String statusText) {
+			okButton.setEnabled(false);
+			agreementStatus.setText(statusText);
+			notOpened = false;
 		}
 
 		@Override
@@ -266,20 +273,25 @@
 				"", new CommonSelectDialog.OnDialogClickListener() {
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissIfShowing(dialog);
 					}
 				},"",confirmListener);
 	}
 
+	/**
+	 * Closes the confirm dialog for both of its buttons. Does nothing if it is already gone.
+	 */
+	private void dismissIfShowing(CommonSelectDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private CommonSelectDialog.OnDialogClickListener confirmListener = new CommonSelectDialog.OnDialogClickListener() {		//确认弹窗listener
 
 		@Override
 		public void onClickListener(CommonSelectDialog dialog) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();													//按确认键后，隐藏弹窗
-			}
+			dismissIfShowing(dialog);				//按确认键后，隐藏弹窗
 			// Runs after the dialog is dismissed, so the dialog is gone before the sign request is
 			// sent.
 			submitSign();						//提交签约
